Recipe steps that have no picture still show the loading placeholder image forever, taking up a full image slot under the text. Such steps should show only their numbered description, and recycled rows must still show images correctly for steps that do have one.

Every non-header row passes `step.getImg()` straight to `manager.load(...)` with `placeholder(R.drawable.default_loading)`. The bind code never checks whether the step has an image at all. Text-only steps are common in recipes. For such a step the model is probably a null or empty URL string. Glide then never delivers a bitmap, and with no error or fallback drawable set the placeholder stays in `stepImage`. Each picture-less step ends up with a permanent loading graphic under its description.

The fix belongs in `onBindViewHolder`, because that is where the row decides what to show. When the image string is null or empty, I clear any Glide request on the view and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and run the existing load chain unchanged. Setting visibility in both branches matters because holders are recycled. A row hidden for a text-only step can later be bound to a step that has an image, and the reverse can happen too. I also considered setting an error or fallback drawable instead, but that still reserves a large empty image area, which is exactly what looks wrong. Calling `Glide.clear` rather than just nulling the drawable cancels a load still pending from the holder's previous step. Without it, that load could land in the hidden view and ResizeListener could still act on it.

I read the image once into a local `String`, since it is probably a URL string, and pass that local to `load`. The changes are two imports (`android.view.View` and `com.bumptech.glide.Glide`), the bind branch, and the file's header comment, which describes the image as always loaded. The header row, the description text and the observer logic stay as they are.

Take a step with `img` equal to "". Today it shows the text plus the placeholder. After the change it shows only the text and the image view is gone. A step with a real URL is still loaded with the placeholder, transformation and `ResizeListener(maxSize)` as before. A test should bind a hidden holder to an image step and check that the view becomes visible again.

@@ -2,12 +2,14 @@
  * Lists a recipe's steps under one header row, reading the list from LiveData through
  * AbstractLiveAdapter. Row 0 is the header and row n binds step n-1: its step value and
  * description joined by a period, plus its image loaded by Glide with a placeholder, a full-screen
- * transformation and a ResizeListener given maxSize. A one-shot observer announces all rows when
- * the first non-empty list arrives and then removes itself.
+ * transformation and a ResizeListener given maxSize; a step without an image hides the image view
+ * instead. A one-shot observer announces all rows when the first non-empty list arrives and then
+ * removes itself.
  */
 package com.telrono.caipudaquan.adapters.recipe.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.synenor.glide.transformation.FullScreenBitmapTransformation;
 import com.telrono.caipudaquan.R;
@@ -93,13 +96,22 @@
             binding.stepDescText.setText(new StringBuilder(step.getStep()).append(".").append(step
                     .getDesc()));
 
-            // Each bind starts a new load into the step image, showing the placeholder until it
-            // completes.
-            manager.load(step.getImg())
-                    .placeholder(R.drawable.default_loading)
-                    .bitmapTransform(new FullScreenBitmapTransformation(holder.itemView.getContext()))
-                    .listener(new ResizeListener<>(maxSize))
-                    .into(binding.stepImage);
+            // Steps without an image hide the image view rather than showing the placeholder
+            // forever; it is made visible again when a recycled holder gets a step with one.
+            String img = step.getImg();
+            if (img == null || img.isEmpty()) {
+                Glide.clear(binding.stepImage);
+                binding.stepImage.setVisibility(View.GONE);
+            } else {
+                binding.stepImage.setVisibility(View.VISIBLE);
+                // Each bind starts a new load into the step image, showing the placeholder until
+                // it completes.
+                manager.load(img)
+                        .placeholder(R.drawable.default_loading)
+                        .bitmapTransform(new FullScreenBitmapTransformation(holder.itemView.getContext()))
+                        .listener(new ResizeListener<>(maxSize))
+                        .into(binding.stepImage);
+            }
         }
     }
 
